Every editing session keeps at most 50 undo and 50 redo steps, and that number cannot be changed without altering the source. An installation short of memory may want fewer, and one with long editing sessions may want more. Whoever sets up the command manager should be able to choose the limit for new sessions, with nonsensical values refused. Without a choice, 50 must still apply.

Today the depth of the history is a compile-time constant. createContext builds every CommandManagerContextImpl with STACK_SIZE, which is 50, and nothing else feeds into that call. The comment on the constant says what this means in practice: a full stack drops its oldest entry, so the fifty-first edit in a row pushes the first one out of reach. How much history is worth its memory depends on the installation, yet the manager offers no way to say so.

The context already takes its limit as a constructor argument, so the only missing piece is a value on the manager that can differ from the constant. I keep that value in a field that starts at STACK_SIZE and have createContext read it. STACK_SIZE itself stays, with the same name, type and value, because it is protected and a subclass may refer to it; its role narrows to being the default, and its comment has to say that. I considered letting each caller pass a size to createContext, but then everyone who opens a session would need to know the policy. The depth is a decision for whoever wires up the manager, so one setting there fits better. It also leaves the createContext signature alone. The command contexts, which are constructed with a CommandManagerImpl, are unaffected, since the class only gains members.

The lower bound needs care. A limit of 0 or below has no useful meaning here: dropping the oldest entry to make room presumes there is an entry to drop, and with 0 the first recorded command would probably try to remove something from an empty stack. I therefore refuse anything under 1 at the moment it is set, with a CommandManagerException that carries the offending number, so the mistake shows up during setup and not in the middle of someone's editing. I set no upper bound, because any ceiling would be arbitrary. Both accessors are synchronized, as setup and session creation may well happen on different threads.

With concrete values: at present createContext always passes 50. Under the new code it still passes 50 when nobody has set anything. After a limit of 200 is set it passes 200, and after 1 it passes 1, leaving a single step each way. Setting 0 or -5 throws, and because the check comes before the assignment, the previous limit stays in force. Sessions that are already open are not resized. The limit goes in at construction, so they should keep the one they started with, and the comment on the setter states this.

A test should pin down the default of 50, that a context created after setting 2 holds only two undo levels once three segment updates are recorded, that a context created before the call still follows the old limit, and that 0 is rejected without disturbing the earlier value.

@@ -36,10 +36,13 @@
             "Unsupported command type: ";
     
     /**
-     * Limit applied to each stack of a new context. When a stack is full, the oldest entry is
-     * dropped to make room, so at most 50 undo levels and 50 redo levels survive.
+     * Default limit for each stack of a new context, used until setHistoryLimit chooses another.
+     * When a stack is full, the oldest entry is dropped to make room, so by default at most 50
+     * undo levels and 50 redo levels survive.
      */
     protected static final int STACK_SIZE = 50;
+    
+    private int _historyLimit = STACK_SIZE;
     
     private SegmentPreparatorService _segmentPreparatorService;
     
@@ -66,7 +69,27 @@
     
     @Override
     public CommandManagerContext createContext() {
-        return new CommandManagerContextImpl(STACK_SIZE);
+        return new CommandManagerContextImpl(getHistoryLimit());
+    }
+    
+    /**
+     * Returns the limit that createContext gives to each stack of a new context.
+     */
+    public synchronized int getHistoryLimit() {
+        return _historyLimit;
+    }
+    
+    /**
+     * Chooses how many undo levels and how many redo levels a new context may hold. Contexts
+     * created earlier keep the limit they were created with. A limit below 1 leaves no room for
+     * any command, so it throws and the previous limit stays in force.
+     */
+    public synchronized void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new CommandManagerException("History limit must be at least 1, but was "
+                    + historyLimit);
+        }
+        _historyLimit = historyLimit;
     }
     
     /**
